The services are ARouter singletons, so one instance serves every screen, but a request's answer is not tied to the screen that made it. The answer forwarded to a ServiceObserver always carries the ARouter context, even when the service has recorded the calling screen's context, which is then never used. The mask is also looked up again when it is hidden, so a second screen that calls in meanwhile takes over the mask. The first screen's mask then stays up. Each request should report to, and unmask, the screen that started it.

BaseService keeps three pieces of per-caller state: `mContext` from ARouter's `init`, `functionContext` set through `setFunctionContext`, and `maskDialogUtils` built by `initMask`. Implementations such as the ship lock and report services call `setFunctionContext(context)` and `initMask(context)` at the start of each function. They then attach `maskLoadingView()` to the request or subscribe with `forward(...)`. In the present code nothing reads `functionContext`. `forward` hands `mContext` to every `ServiceObserver` callback, so the screen's context is stored and never used.

The mask has a related weakness. `maskLoadingView()` returns an `ILoadingView` whose `showLoadingView` and `hideLoadingView` call `showMask()` and `hideMask()`. Those methods read the `maskDialogUtils` field at the moment they run. Take one shared instance. Screen A calls in, gets mask A, and request 1 is made. Before request 1 answers, screen B calls in, `initMask` replaces the field with mask B, and request 2 is made. When request 1 finishes, its `hideLoadingView` hides mask B, which may not have finished its own request yet. Mask A is no longer referenced and stays on screen. The observer for request 1 gets `mContext`, which is neither A nor B.

The cause is the same in both cases. Per-request facts are read from shared fields when the callbacks fire, not when the request is put together. The fix is to read them once, when `forward` or `maskLoadingView` is called, because that is when the implementation has just set them for its own screen. I capture them in locals that the anonymous classes close over.

For the context I add a small private helper that returns `functionContext` when one has been set and `mContext` otherwise. `forward` stores its result in a final local and passes that local to `onError`, `onFailed`, `onSuccess` and `onCompleted`. The fallback matters for services that never call `setFunctionContext`, probably the login and schedule services, whose `forward(TAG, serviceObserver, ...)` calls must keep passing the ARouter context exactly as today. For `maskLoadingView` I capture the current `maskDialogUtils` and null-check it in both callbacks, as `showMask` and `hideMask` already do.

I considered changing `showMask` and `hideMask` themselves, for example by hiding the old mask inside `initMask` before replacing it. That would take the mask off screen A while request 1 is still running, which is wrong in a different way. The report service also calls `showMask()` and `hideMask()` directly from its own loading view. I leave those methods unchanged so that path behaves exactly as before. A reference count on a single mask does not fit either, because the two screens each have their own dialog.

This is a change callers can notice. A `ServiceObserver` reached through `forward` now receives the screen context given to `setFunctionContext` whenever one was set before the request was made. Today it always receives `mContext`. That is what the stored context was evidently meant for, and the Javadoc on `forward` and on `maskLoadingView` has to say so, because "passing mContext" would no longer be true. Observers that only use the context for toasts or dialogs get a screen context in place of the ARouter one, which is what they should get.

In the A/B example, under the present lines request 1 reports with `mContext` and hides mask B, leaving mask A shown. Under the new lines request 1 reports with screen A's context and hides mask A. Request 2 later reports with screen B's context and hides mask B. For a service that never calls `setFunctionContext`, `functionContext` is null and the observer still gets `mContext`. The same holds when no mask was made: the captured mask is null and both loading callbacks do nothing, as today.

A test should use one service instance and two fake contexts. It sets context A and builds observer 1, then sets context B and builds observer 2, and checks that observer 1's callbacks deliver A. Another test builds one loading view, calls `initMask` again with a second mask, and checks that hiding the first view hides the first mask. A third check keeps the `mContext` fallback when `setFunctionContext` is never called.

@@ -28,6 +28,11 @@
         this.functionContext = context;
     }
 
+    /** The screen given to setFunctionContext, or the ARouter context when none was given. */
+    private Context callerContext() {
+        return functionContext != null ? functionContext : mContext;
+    }
+
     protected void initMask(Context context) {
         maskDialogUtils = MaskDialogUtils.builder().context(context).build();
     }
@@ -44,47 +49,57 @@
         }
     }
 
-    /** A loading view that is the mask of the screen given to initMask. */
+    /**
+     * A loading view that is the mask last given to initMask when the view is made; a later
+     * initMask for another screen does not move it to that screen's mask.
+     */
     protected ILoadingView maskLoadingView() {
+        final MaskDialogUtils mask = maskDialogUtils;
         return new ILoadingView() {
             @Override
             public void showLoadingView() {
-                showMask();
+                if (mask != null) {
+                    mask.showMask();
+                }
             }
 
             @Override
             public void hideLoadingView() {
-                hideMask();
+                if (mask != null) {
+                    mask.hideMask();
+                }
             }
         };
     }
 
     /**
-     * Forwards the four ApiResultObserver callbacks to the caller, passing mContext; on success
+     * Forwards the four ApiResultObserver callbacks to the caller, passing the context given to
+     * setFunctionContext when the observer is made, or mContext when none was given; on success
      * the caller gets what data takes from the answer.
      */
     protected <R extends ApiResult, D> ApiResultObserver<R> forward(String tag, ServiceObserver<D> serviceObserver, Function<R, D> data) {
+        final Context context = callerContext();
         return new ApiResultObserver<R>() {
             @Override
             protected void onError(String errorMsg) {
                 Logger.t(tag).e(errorMsg);
-                serviceObserver.onError(mContext, errorMsg);
+                serviceObserver.onError(context, errorMsg);
             }
 
             @Override
             protected void onApiFailed(String errorMsg) {
-                serviceObserver.onFailed(mContext, errorMsg);
+                serviceObserver.onFailed(context, errorMsg);
             }
 
             @Override
             protected void onApiSuccess(R result) {
                 Logger.t(tag).i("%s", result);
-                serviceObserver.onSuccess(mContext, data.apply(result));
+                serviceObserver.onSuccess(context, data.apply(result));
             }
 
             @Override
             protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onCompleted(context);
             }
         };
     }
